RippleBackground takes its ripple count, duration, scale, radius and stroke width straight from layout attributes and never checks them. An `rb_rippleAmount` of 0 crashes with a bare division-by-zero error. A negative count silently draws nothing. A duration shorter than the ring count starts every ring at the same moment, so there is no wave. A negative or tiny radius gives a ring that fills the whole parent or has no size at all.

Invalid values should be rejected when the view is inflated, with a message that names the offending attribute. Valid values, including the defaults, must behave exactly as they do today.

The view reads its settings from the styled attributes in init: a colour, a stroke width, a radius, a duration, a ripple count, a maximum scale and a style. It then uses them without any check. The only input it rejects is a missing AttributeSet. Everything else flows directly into an integer division, into LayoutParams sizes and into ObjectAnimator settings.

The clearest problem is the line that computes delayStep as duration / rippleCount. The comment above it already admits that rippleCount must be non-zero or the division throws. With `rb_rippleAmount="0"` the layout fails to inflate with an ArithmeticException, "/ by zero". That message says nothing about which attribute is wrong.

A negative count does not throw. The for loop simply never runs, so the view inflates with no circles and startAnimation starts an empty AnimatorSet. The layout author gets a silent blank instead of an error.

Duration has two separate failure modes. A negative value reaches setDuration on each ObjectAnimator, and the animator framework rejects negative durations with its own generic exception. A zero duration means a ring grows and fades in no time at all, so nothing visible ever happens. A quieter case is a positive duration that is smaller than the ring count. With a duration of 5 and the default count of 6, delayStep is 5 / 6 = 0. Every ring then gets a start delay of i × 0 = 0 ms and all six move in lockstep. The feature the class exists for, rings following each other as a wave, quietly disappears.

The size attributes have a sharper edge. The circle's side is computed as (int) ((rippleRadius + strokeWidth) * 2) and passed directly as LayoutParams width and height. Take a filled style, where the stroke is zeroed, and a radius of -0.5 px. The side becomes (int) -1.0 = -1, which LayoutParams reads as MATCH_PARENT, so the "ring" stretches over the whole layout. A value giving -2 would turn into WRAP_CONTENT instead. A radius of 0.3 px gives (int) 0.6 = 0, a zero-size view that draws nothing. A negative stroke width on the outlined style shrinks the side in the same way. It also makes onDraw compute radius - strokeWidth larger than the view's own half-width. maxScale has a similar problem: zero or negative values, or NaN, give collapsed or mirrored rings rather than a ripple.

I want all of these rejected in one place, right after the attributes are read and recycled and before anything is derived from them. The view already throws IllegalArgumentException for missing attributes, so throwing the same type is consistent. Inflation fails loudly with a message such as "rb_rippleAmount must be at least 1, was 0", naming the attribute as it is written in XML. I considered clamping bad values to the defaults instead. That would hide layout mistakes and produce a view that differs from what the XML says, so failing fast is better. It is also what the code already does for the one input it checks.

The order of the checks matters. The count check comes first. The duration-at-least-1 check comes next, and then the check that the duration is at least the ring count. Together these guarantee that delayStep is at least 1, so the division can no longer throw. For maxScale and the radius I phrase the conditions as !(x > 0) and !(x >= 0.5), so NaN fails too. A radius of at least 0.5 px with a non-negative stroke always yields a side of at least 1, which rules out both the zero-size view and the negative special values.

The stroke width only matters for the outlined style, because init sets it to 0 for style 0 just afterwards. So I reject a negative stroke only when style is not 0. That keeps any filled layout that happens to carry a stray negative stroke value working as it does now.

Several comments have to follow. The one above the division should say why the division is now safe rather than warn that it can throw. The field comments for duration, rippleCount, maxScale and rippleRadius should state their valid ranges, and the class header should mention that invalid attributes are rejected at inflation. The defaults, 3000 ms and 6 rings with scale 6, pass every check. delayStep still comes out as 500 ms for them, so the settings screen, which inflates this view from a layout and only calls startAnimation and stopAnimation, behaves exactly as before, provided its radius dimension is at least half a pixel, as it almost certainly is.

A test should inflate or construct the view with an attribute set for each bad case and expect IllegalArgumentException with the attribute name in the message. The cases are count 0, count -1, duration 0, duration 5 with count 6, scale 0, radius -0.5, and an outlined style with stroke -1. Two boundary cases should still succeed: duration equal to the count, where delayStep is 1, and a filled style with a negative stroke. A final case should confirm that the defaults still create six circles and eighteen animators.

@@ -5,7 +5,9 @@
  * AnimatorSet. The circles start invisible: startAnimation shows them and starts the set, and
  * stopAnimation ends it. The running flag makes repeated start or stop calls do nothing. Each
  * circle starts a fixed fraction of the duration after the previous one, so the rings follow each
- * other as a steady wave.
+ * other as a steady wave. Attribute values that would crash the view or break the wave (no
+ * rings, a cycle shorter than the ring count, a non-positive scale, a sub-pixel radius or a
+ * negative outline stroke) are rejected at inflation with an IllegalArgumentException.
  */
 package com.zallador.eopapp.view;
 
@@ -28,15 +30,22 @@
 public class RippleBackground extends RelativeLayout {
     /**
      * Length in ms of one grow-and-fade cycle of a single ring; it is also split evenly into the
-     * start delays.
+     * start delays. Must be at least rippleCount, so that every start delay step is at least 1 ms.
      */
     private int duration;
+    /**
+     * Number of circles; must be at least 1.
+     */
     private int rippleCount;
     /**
-     * Scale factor each circle grows to, starting from 1.
+     * Scale factor each circle grows to, starting from 1. Must be greater than 0.
      */
     private float maxScale;
     private int rippleColor;
+    /**
+     * Radius of a circle before scaling; must be at least 0.5 px so the circle view is at least
+     * 1 px wide.
+     */
     private float rippleRadius;
     /**
      * 0 draws filled circles and any other value draws outlined rings.
@@ -95,8 +104,10 @@
         maxScale = a.getFloat(R.styleable.RippleBackground_rb_scale, 6.0f);
         style = a.getInt(R.styleable.RippleBackground_rb_type, 0);
         a.recycle();
-        // rippleCount must be non-zero or this integer division throws. Any remainder is dropped,
-        // for example 1000 / 3 = 333 ms.
+        validateAttributes();
+        // validateAttributes guarantees rippleCount >= 1 and duration >= rippleCount, so this
+        // division cannot throw and every step is at least 1 ms. Any remainder is dropped, for
+        // example 1000 / 3 = 333 ms.
         delayStep = duration / rippleCount;
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -163,6 +174,40 @@
         animatorSet.playTogether(animators);
     }
 
+    /**
+     * Rejects attribute values that would crash later or produce a broken ripple, so a bad layout
+     * fails at inflation with a message naming the attribute.
+     */
+    private void validateAttributes() {
+        // Zero would make the delay division throw, and a negative count silently creates no
+        // circles at all.
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("rb_rippleAmount must be at least 1, was " + rippleCount);
+        }
+        // Animators reject negative durations, and a zero-length cycle shows no ripple.
+        if (duration < 1) {
+            throw new IllegalArgumentException("rb_duration must be at least 1 ms, was " + duration);
+        }
+        // A cycle shorter than the ring count makes delayStep 0, so every ring starts at once and
+        // the wave collapses into a single ring.
+        if (duration < rippleCount) {
+            throw new IllegalArgumentException("rb_duration must be at least rb_rippleAmount (" + rippleCount + ") ms, was " + duration);
+        }
+        // The comparisons are written this way so that NaN is rejected as well.
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("rb_scale must be greater than 0, was " + maxScale);
+        }
+        // A smaller radius gives a view side of 0, or a negative side that LayoutParams would read
+        // as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        if (!(rippleRadius >= 0.5f)) {
+            throw new IllegalArgumentException("rb_radius must be at least 0.5 px, was " + rippleRadius);
+        }
+        // The filled style zeroes the stroke afterwards, so only outlined rings need a valid one.
+        if (style != 0 && !(strokeWidth >= 0f)) {
+            throw new IllegalArgumentException("rb_strokeWidth must not be negative, was " + strokeWidth);
+        }
+    }
+
     public void startAnimation() {
         if (!isRunning()) {
             // Circles are created invisible, so they appear only once the animation begins.
